When the device has no network, a list card never finishes its load. A first fill or a pull-up for the next page sends nothing and posts nothing. The host fragment's refresh indicator is never told the request is over, and the user gets no hint about why nothing arrived. Calling the public refresh while offline also fails silently. An offline load should end the host's refresh like any other outcome. It should also tell the user that the network is unavailable, and say whether the items on screen are earlier data or whether nothing could be loaded.

Every path that ends a load today, except an onSuccess reply whose list is null, goes through mListHandler. Its handleMessage switches on the message code and then always calls sendRequestDone on the host fragment. That final call is what stops the host's refresh. So an outcome that posts no message leaves the host waiting forever. In getRemoteList, the offline branch only calls getLocalQuestions(pageNo) and posts nothing, and that helper is probably still an empty placeholder. A pull-up while offline therefore never ends. The same holds for the first load started from fillData, which goes through refreshThreadList into getRemoteList.

refreshList has the same gap in another form. It reads getNetworkAvailable and calls refreshThreadList(true) only when the network is up. With no else branch, an offline refresh is a silent no-op, both for the host and for the user.

The class already has a code meant for this case. NO_NETWORK_STATUS sits beside the other message codes and has an empty case in the handler, but its own comment says nothing posts it. The natural fix is to start using it rather than invent a new mechanism. Posting NO_NETWORK_STATUS from both offline branches routes them through handleMessage, so sendRequestDone runs at the end just as it does for success, failure and NO_MORE_DATA. I considered posting GET_QUESTION_LIST_FAIL instead, but that case shows nothing. It would also blur a server failure with a local connectivity problem, and the user could then do nothing about either.

For the user-facing part, the NO_NETWORK_STATUS case shows a toast that depends on whether list already holds items. If it does, the toast says the network is unavailable and what is shown is data loaded earlier. If it is empty, the toast asks the user to check the network settings. This mirrors how NO_MORE_DATA already branches on list size, except that here an empty list gets a message too. An empty card with no explanation is exactly the confusing case. I guard the toast with getActivity()!=null, because the message is handled later on the looper and the view may be detached by then. sendRequestDone still runs after the switch, unchanged.

Paging state must not move on this path. pageNo is advanced only inside onSuccess, and the offline branch never reaches queryQuestionList, so the page to request stays the same. The next pull-up with the network back asks for the same page. totalPageNo and the list contents are untouched as well. The existing guard in getRemoteList, under which a null activity fetches nothing and posts nothing, stays as it is. Its comment remains accurate, and the new post sits inside the branch where the activity is known to be attached.

Take an example. Two items are already loaded, pageNo is 2 and the network drops before a pull-up. Today onPullUpToRefresh reaches getRemoteList, takes the offline branch, and nothing else happens: the host stays refreshing and pageNo stays 2. With the change, NO_NETWORK_STATUS is posted. The handler sees list.size() of 2, shows the "already loaded data" toast and calls sendRequestDone, and pageNo is still 2. In a second case, a fresh card is filled offline with an empty list. Today nothing happens. After the change the user sees the "check network settings" toast and the host's refresh ends.

refreshList is public and may be called outside a host-driven refresh. Offline, it would now also call sendRequestDone through the handler. That is probably harmless, since the host is likely to treat it as "stop any spinner". I still want to confirm that sendRequestDone tolerates being called when no refresh is running. Two comments need mending: the one on NO_NETWORK_STATUS that says nothing posts it, and the one in refreshList that says nothing is requested offline without saying what happens instead.

A test should pin down three things. An offline call to onPullUpToRefresh or refreshList results in exactly one sendRequestDone. pageNo and the list are unchanged afterwards. The toast text follows the list size: the "already loaded" wording with items present, and the settings wording with an empty list. The online paths should behave exactly as before.

@@ -60,7 +60,8 @@
     private static final int NO_MORE_DATA = GET_QUESTION_LIST_SUCCESS + 2;
     
     /**
-     * Defined beside the other message codes, but none of the shown code posts it.
+     * Posted when a load is asked for while the device has no network. Like the other codes it
+     * ends the host's refresh, and it tells the user why nothing new arrived.
      */
     private static final int NO_NETWORK_STATUS = GET_QUESTION_LIST_SUCCESS + 3;
 
@@ -253,10 +254,13 @@
 	 */
 	public void refreshList() {
 		AppContext apcontxt = (AppContext) getActivity().getApplicationContext();
-		// Without a network, nothing is requested.
+		// Without a network, nothing is requested; the user is told instead and the host's
+		// refresh is ended through the handler.
 		boolean status = apcontxt.getNetworkAvailable();
 		if (status) {
 			refreshThreadList(true);
+		} else {
+			mListHandler.obtainMessage(NO_NETWORK_STATUS).sendToTarget();
 		}
 	}
 	
@@ -308,6 +312,15 @@
 				}
 				break;
 			case NO_NETWORK_STATUS:
+				// Items already on screen stay. The toast says whether they are earlier data or
+				// whether nothing could be loaded at all.
+				if(getActivity()!=null){
+					if(list!=null && list.size()>0){
+						DialogUtil.toast(getActivity(), "网络不可用，当前显示的是已加载的数据");
+					}else{
+						DialogUtil.toast(getActivity(), "网络不可用，请检查网络设置");
+					}
+				}
 				break;
 			}
 			// every answer ends the host's refresh; fragment must be an AbsServiceFragment
@@ -341,6 +354,9 @@
 				queryQuestionList(refresh);
 			} else {
 				getLocalQuestions(pageNo);
+				// Nothing is fetched offline, so the host's refresh is ended here and the user
+				// learns why; pageNo stays where it is for the next try.
+				mListHandler.obtainMessage(NO_NETWORK_STATUS).sendToTarget();
 			}
 		}
 	}
